The postal-history tests prove very little. Two of the four methods are never run because they lack the test annotation, so the plain lookup and the delete go unexercised. The create test passes as long as the call returns, without reading the entry back. The delete test only makes sense if create ran first. I want these tests to check that an entry written for a netid can then be read back by netid and by date, and that a delete really empties that netid's history. Every test should pass in any order, and an unknown netid should give an empty history.

The class holds four methods that each build a fresh IdMgtDB through getInstance, make datastore calls inside a try, and set bResult only if those calls return. Only createPostalHistoryEntry and lookupPostalHistorySince carry @Test. lookupPostalHistory and deleteAllPostalHistoryEnties are plain public methods, so JUnit never runs them, and neither does the suite that lists this class. The header comment says the create and delete methods share a netid so one removes what the other writes. That pairing only works if a caller runs them in that order by hand, and nothing here does.

Where the methods do run, they check almost nothing. createPostalHistoryEntry calls createStudentPostalHistoryEntry and sets bResult. A datastore method that swallowed the insert, or wrote a row that lookupPostalHistory can't find, would still pass. The comment on lookupPostalHistory admits that each entry is only dumped and that an empty list passes too. So the tests catch exceptions and nothing else.

The fix is to make each test set up the state it depends on and then read it back. For create, I take the size of lookupPostalHistory("tu102") before the insert and require exactly one more after it. I also require that lookupPostalHistorySince, given a moment taken just before the insert, returns a set containing "tu102". For example, if tu102 already has three entries, today's test passes whatever the lookup would show afterwards. The new test demands a list of four and a since-set that includes tu102. If the insert silently does nothing, the list stays at three and the assertEquals fails.

I considered checking fields of the returned PostalHistoryInfo against the term and send type. The only member this class already uses on PostalHistoryInfo is dump(), and I don't want to guess at accessor names. A count plus membership in the date query pins down what matters for this file's job: an entry written for a netid is then visible by netid and by date.

The date check needs some slack. The entry's timestamp is probably set by the datastore, on the database server's clock. If I passed the exact instant before the insert, a server clock slightly behind the test machine's would put the entry before that instant and the netid would be missing. So the lower bound is one minute earlier, 60*1000L milliseconds before the current time. That is wide enough for ordinary clock drift and narrow enough that the test still means "recent". The existing lookupPostalHistorySince test already relies on the two clocks being reasonably close when it expects nothing after now, so this adds no new assumption.

The delete test gets @Test and stops relying on order. It first writes one entry for tu102 with the same term, send type and "TBD" values the create test uses. It asserts the history is not empty, deletes all entries for the netid, and asserts the lookup then returns an empty list. It then deletes a second time and asserts the list is still empty. That covers deleting when nothing remains, a path that otherwise never runs. Before, the method only proved that the delete call doesn't throw, and only if someone ran it.

Both create and delete need the same PersonInfo: the netid plus one ADML address with the activation flag true. Copying that block into the delete test would leave two copies that can drift apart. I move it into a private helper that takes the netid and returns the PersonInfo, and both tests call it. The helper is private and new, so nothing outside the class depends on it. The comment that described the address moves onto the helper, where it stays true.

lookupPostalHistory for tu101 gets @Test as well. I keep its netid and its loop that dumps each entry. I add an assertNotNull on the returned list and reword the comment to say that the count is not checked but the list must exist. I don't require a particular size for tu101, because nothing in this class writes entries for that netid and the contents depend on the database.

The empty case for a netid deserves its own test. I add lookupPostalHistoryForUnknownNetId, which uses a netid the other tests never write. It first deletes all entries for it, so leftover data can't affect it. It then requires lookupPostalHistory to return a non-null, empty list. That is exactly the case the old comment on lookupPostalHistory waved through as passing.

The since test gains one more assertion. After checking that nothing is dated after now, it also requires that a date one day ahead, now plus 24*60*60*1000L, which is 86,400,000 ms, returns an empty set. Under the present lines only the "now" bound is checked. A query that ignored its date argument and returned all recent netids could slip through whenever no rows happened to be newer than now. A future bound that still returns rows shows the comparison is broken. The existing check on the size of the since-now set stays as it is, and so does the logging of the three-month set.

All the new assertions sit inside the existing try blocks. An Assert failure throws AssertionError, which is not an Exception, so it escapes the catch and fails the test directly with its own message. The comment in the since test already points this out, and the new checks behave the same way. The bResult pattern and the final assertTrue stay as they are for real datastore exceptions.

The test data changes. After this change the create test leaves one more tu102 entry behind each run, as it does today. The delete test leaves tu102 with no history, and the unknown-netid test leaves its netid empty. Because create now compares against a count taken at its own start, it passes whether or not delete ran before it. Delete writes its own entry first, so it passes whether or not create ran.

The class-level comment describes one datastore call per method and the create/delete pairing, and both become false. I rewrite it to say that every method is a test and makes several datastore calls. It also says each method that needs stored entries writes them itself, so the methods pass in any order, and that the create and delete tests still share netid tu102.

Nothing outside the class relies on the method names, and the suite refers only to the class, so the existing method names stay, including the misspelled deleteAllPostalHistoryEnties. No new imports are needed: Set, Date, ArrayList, PersonInfo and Address are already imported, and Assert is used by its class name throughout. The visible effect on the suite is that it now runs five tests from this class instead of two, and the create test, which used to pass on a bare "no exception", now fails when the datastore doesn't return the expected data.

@@ -1,9 +1,9 @@
 /*
  * Exercises the postal-history reads and writes of IdMgtDB against the database configured in
- * /unit-test.properties. Every method gets a new IdMgtDB from getInstance, makes one datastore
- * call, and sets bResult only if that call returns; a caught Exception is logged and the final
- * assertTrue then fails. The create and delete methods use the same netid, so entries written by
- * one are the ones the other removes.
+ * /unit-test.properties. Every method is a test: it gets a new IdMgtDB from getInstance, makes
+ * its datastore calls, and sets bResult only if they all return; a caught Exception is logged and
+ * the final assertTrue then fails. Each method that needs stored entries writes them itself, so
+ * the methods pass in any order; the create and delete tests still share netid tu102.
  */
 package unit.test;
 
@@ -26,14 +26,16 @@
 public class PostalHistoryTest {
 	protected final Log l = LogFactory.getLog(getClass());
 
+	@Test
 	public void lookupPostalHistory() {
 		String sNetId =  "tu101";
 		boolean bResult = false;
 		IdMgtDB idm = PostalHistoryTest.this.getInstance();
 		try {
-			// Each entry is only dumped and no field is checked, so any lookup that returns
-			// passes, including one that returns an empty list.
+			// Nothing here writes entries for this netid, so the count is not checked, but the
+			// lookup must hand back a list; each entry in it is dumped.
 			ArrayList<PostalHistoryInfo> alEhi = idm.lookupPostalHistory(sNetId);
+			Assert.assertNotNull(alEhi);
 			Iterator<PostalHistoryInfo> it = alEhi.iterator();
 			while(it.hasNext()){
 				PostalHistoryInfo phi = it.next();
@@ -47,30 +49,44 @@
 	}
 	
 	@Test
+	public void lookupPostalHistoryForUnknownNetId() {
+		String sNetId =  "tu199";
+		boolean bResult = false;
+		IdMgtDB idm = PostalHistoryTest.this.getInstance();
+		try {
+			// No test writes this netid; clearing it first keeps leftover data out of the check.
+			idm.deleteAllPostalHistoryEntriesForNetId(sNetId);
+			ArrayList<PostalHistoryInfo> alPhi = idm.lookupPostalHistory(sNetId);
+			Assert.assertNotNull(alPhi);
+			Assert.assertTrue(alPhi.isEmpty());
+			bResult = true;
+		} catch(Exception e) {
+			this.l.error(e);
+		}
+		Assert.assertTrue(bResult);
+	}
+	
+	@Test
 	public void createPostalHistoryEntry() {
 		String sNetId =  "tu102";
 		String sNetIdMakingThisRequest = "tu102";
 		String sTypeOfSend = "MQ";
 		String sTerm = "2468";
-		// The history entry is built from a PersonInfo holding the netid and one address of type
-		// ADML with the activation flag set to true.
-		PersonInfo si = new PersonInfo();
-		si.put("Netid", sNetId);
-			Address addr = new Address();
-			addr.addAddrLine("187 Woo Hoo Drive");
-			addr.put("City","YeeHaw");
-			addr.put("State", "WY");
-			addr.put("Postal Code", "66666");
-			addr.put("Country Code","US");
-			addr.put("Type", "ADML");
-			addr.putBoolean("Admissions NetID Activation", true);
-		si.addAddress(addr);
+		PersonInfo si = buildPersonInfo(sNetId);
 		boolean bResult = false;
 		IdMgtDB idm = PostalHistoryTest.this.getInstance();
 		try {
+			int iBefore = idm.lookupPostalHistory(sNetId).size();
+			// A minute of slack covers a database clock that runs a little behind this one.
+			Date justBefore = new Date(new Date().getTime()-60*1000L);
 			// Arguments go in as person, term, send type "MQ", a literal "TBD", and the requesting
 			// netid.
 			idm.createStudentPostalHistoryEntry(si, sTerm, sTypeOfSend, "TBD", sNetIdMakingThisRequest);
+			// The new entry must be readable both by netid and by date.
+			ArrayList<PostalHistoryInfo> alPhi = idm.lookupPostalHistory(sNetId);
+			Assert.assertEquals(iBefore+1, alPhi.size());
+			Set<String> recent = idm.lookupPostalHistorySince(justBefore);
+			Assert.assertTrue(recent.contains(sNetId));
 			bResult = true;
 		} catch(Exception e) {
 			this.l.error(e);
@@ -95,6 +111,9 @@
 			// Nothing should be dated after the moment just taken, so an empty set is expected. An
 			// AssertionError here is not an Exception and escapes the catch below.
 			Assert.assertEquals(netidsWithRecentPostalHistory.size(), 0);
+			// A day ahead is later still, so that set must be empty as well.
+			Date tomorrow = new Date(now.getTime()+24*60*60*1000L);
+			Assert.assertTrue(idm.lookupPostalHistorySince(tomorrow).isEmpty());
 			
 			// The netids from the last 90 days are only logged; no count is required.
 			netidsWithRecentPostalHistory = idm.lookupPostalHistorySince(threeMonthsAgo);
@@ -108,17 +127,44 @@
 		Assert.assertTrue(bResult);
 	}
 	
+	@Test
 	public void deleteAllPostalHistoryEnties() {
 		String sNetId =  "tu102";
 		boolean bResult = false;
 		IdMgtDB idm = PostalHistoryTest.this.getInstance();
 		try {
+			// Write an entry first so there is something to remove whatever order the tests run in.
+			idm.createStudentPostalHistoryEntry(buildPersonInfo(sNetId), "2468", "MQ", "TBD", sNetId);
+			Assert.assertFalse(idm.lookupPostalHistory(sNetId).isEmpty());
 			idm.deleteAllPostalHistoryEntriesForNetId(sNetId);
+			Assert.assertTrue(idm.lookupPostalHistory(sNetId).isEmpty());
+			// A second delete finds nothing left and must still return normally.
+			idm.deleteAllPostalHistoryEntriesForNetId(sNetId);
+			Assert.assertTrue(idm.lookupPostalHistory(sNetId).isEmpty());
 			bResult = true;
 		} catch(Exception e) {
 			this.l.error(e);
 		}
 		Assert.assertTrue(bResult);
+	}
+
+	/**
+	 * Builds the PersonInfo the history entries are written from: the given netid and one
+	 * address of type ADML with the activation flag set to true.
+	 */
+	private PersonInfo buildPersonInfo(String sNetId) {
+		PersonInfo si = new PersonInfo();
+		si.put("Netid", sNetId);
+			Address addr = new Address();
+			addr.addAddrLine("187 Woo Hoo Drive");
+			addr.put("City","YeeHaw");
+			addr.put("State", "WY");
+			addr.put("Postal Code", "66666");
+			addr.put("Country Code","US");
+			addr.put("Type", "ADML");
+			addr.putBoolean("Admissions NetID Activation", true);
+		si.addAddress(addr);
+		return(si);
 	}
 
 	/**
